String literals in argument defaults do not follow GraphQL's string rules. Block strings are only trimmed at both ends, not dedented. So a multi-line default keeps the schema's indentation on every line. An escaped triple quote inside a block string ends the string early, and the whole default then comes back as raw text. The braced unicode escape form, needed for characters beyond U+FFFF, is not understood at all. Defaults should read exactly as the GraphQL specification defines these strings. Malformed unicode escapes should make the text count as not a literal, as other malformed input already does.

The reader turns an argument's default-value literal into a Ballerina value. Strings have two paths. A quoted string goes through `string()`, which decodes the usual single-character escapes. It handles a `u` escape by passing the next four characters to `Integer.parseInt(..., 16)` and casting the result to a char. A block string goes through `blockString()`, which searches with `indexOf` for the first triple quote after the opening one and takes everything in between. It swaps an escaped triple quote back to a plain one and calls `strip()` on the result. Both paths fall short of the GraphQL string grammar, and these defaults are written in GraphQL syntax, so the difference shows up as wrong default values.

The most visible problem is block string indentation. By the specification, a block string's value is computed line by line. The common indentation of every line after the first is removed, and leading and trailing lines that hold only whitespace are dropped. `strip()` does neither. It trims the two ends of the whole text and leaves the inner lines alone. Take `"""\n    Hello,\n      World!\n    """`. Today the raw text is the newline, `    Hello,`, newline, `      World!`, newline, and four spaces. Stripping gives `Hello,` followed by `      World!` with six spaces. The specification gives `Hello,` followed by `  World!` with two spaces, because four spaces are common to both content lines.

The second problem is the escape. Inside a block string, a backslash followed by a triple quote stands for a literal triple quote. `indexOf("\"\"\"", pos)` does not know that, and it stops on the quotes right after the backslash. For `"""say \""" twice"""` the raw slice is just `say ` plus the backslash, so the later `replace` never sees anything to replace. Parsing then resumes at ` twice"""`. `read` skips the space, finds `twice"""` still unread, and so its end-of-text check fails. `read` falls back to the whole literal as a string, so the caller gets the source text with its quotes. The escape works only on paper, because the sequence it replaces can never reach it.

I will scan the block string one character at a time. At each position I check for the escaped form first, that is a backslash followed by three quotes. It appends three quotes and moves four characters ahead. A bare triple quote ends the string. Anything else is copied. Running off the end of the text throws the same `IllegalArgumentException` as today, so `read` still falls back to the raw text for an unterminated block string. Scanning left to right also settles a double backslash before a triple quote correctly. The first backslash is an ordinary character, and the second starts the escape, which is how the grammar reads it, since backslash is not otherwise an escape character in block strings.

The collected raw text then goes to a static helper that applies the specification's algorithm. It splits on `\r\n`, `\n` or `\r`, with a negative limit so trailing empty lines survive the split and can be counted as blank. It computes the smallest run of leading spaces and tabs among lines after the first that hold something other than whitespace. It cuts that many characters from each line after the first, and a line shorter than the cut becomes empty. It then drops blank lines from the front and back and joins the rest with `\n`. The first line is never dedented, as the specification says. I count whitespace myself with spaces and tabs only rather than using `String.isBlank` or `Character.isWhitespace`. Those would treat other characters as indentation, which GraphQL does not.

One visible change comes with this. `strip()` used to remove leading whitespace from the first line, so `"""  hi"""` read as `hi`. Under the specification the first line keeps its indentation, so it now reads as two spaces then `hi`. That is the correct value, and it is the value a GraphQL server would itself give the literal. Literals with `\r\n` line breaks now come out with `\n` breaks, which is also what the specification asks for.

For unicode escapes, the current lines decode only the fixed four-digit form. The newer braced form, which GraphQL added for code points past U+FFFF (such as the one for U+1F600), fails. `parseInt` receives `{1F6`, throws `NumberFormatException`, and that is caught as an `IllegalArgumentException`. The whole literal again comes back as raw text. `parseInt` is also too loose for the fixed form. It accepts a leading sign, so an escape written as `u+041` decodes to `A`, and `u-001` becomes the char 0xFFFF through the cast.

I will move escape decoding into a small method that returns a code point, and the switch arm will call `sb.appendCodePoint` on it. If the character after `u` is not an opening brace, it reads exactly four hex digits. If it is a brace, it reads every digit up to the closing brace. A missing closing brace is an error. A braced value in the surrogate range is also rejected, because the braced form must name a Unicode scalar value. Digits go through a helper that takes only ASCII hex digits. I check `c < 128` before `Character.digit`, because `Character.digit` on its own also accepts digits from other scripts. The helper also refuses an empty digit run and stops with an error once the value passes `Character.MAX_CODE_POINT`. That check keeps a long run of braced digits from overflowing the int, while leading zeros remain allowed.

I keep the fixed form's surrogate behaviour as it is. Today a pair written as two four-digit escapes appends two chars, and those two chars already make a valid UTF-16 pair in the Java string behind the BString. `appendCodePoint` on a value in the BMP, surrogates included, appends that single char. So pairs still decode the same way, and I need no extra logic to join them. The specification would also reject a lone surrogate in the fixed form. I leave that alone because it is not what this change is about, and rejecting it would turn values that read today into raw text.

I considered fixing the search with a smarter `indexOf` loop that skips matches preceded by a backslash. That gets a run of backslashes wrong, and it still leaves the dedent algorithm to write. A single forward scan is simpler and matches the grammar. I also considered keeping `Integer.parseInt` and just reading the braced digits with it. The sign problem would remain, and the braced form still needs a range check, so a dedicated hex reader is cleaner.

Edge cases for block strings: `""""""` gives an empty raw text, a single blank line, and after trimming an empty string, as before. A block string whose content lines are all blank has no common indentation, so no cut is made, and trimming removes every line. Tabs count as indentation, one character each. A `\r\n` pair counts as a single line break rather than two, because the split pattern tries `\r\n` before a lone `\r`.

Edge cases for escapes: a four-digit escape cut off by the end of the text makes `charAt` throw `IndexOutOfBoundsException`, which `read` already catches. An empty brace pair `{}` hits the empty-run check. `{110000}` exceeds the maximum and is rejected. `{D800}` is rejected as a surrogate. `{0041}` gives `A`. In all of these the literal as a whole is not accepted, and `read` returns the raw text, which matches how other malformed input is treated already.

The class comment gets a sentence describing the string rules now applied. I keep the characters of a real `u` escape out of the comments, because the compiler would try to decode one even inside a comment. Nothing else changes: the public `read` signature, the type mapping, and the fallback to a string all stay, so the binder that calls `read` on a default literal is unaffected except for the corrected values.

Tests should pin the dedent example above to `Hello,` and `  World!` joined by `\n`. They should check that the escaped triple quote example reads as `say """ twice`, and that `"""  hi"""` keeps its two leading spaces. Braced escapes should decode to a supplementary character, including inside a list or object default. Malformed escapes (a signed fixed escape, empty braces, an out-of-range or surrogate braced value) should come back as the literal's raw text. Plain strings with fixed escapes and surrogate pairs should decode exactly as before.

@@ -20,7 +20,9 @@
  * (`__InputValue.defaultValue`, e.g. `"hi"`, `5`, `1.5`, `RED`, `[1, 2]`, `{name: "x"}`), into a value:
  * string -> BString, int -> Long (DecimalValue beyond 64 bits), float -> Double, true/false -> Boolean,
  * null -> nil, enum value -> BString, list -> anydata[], input object -> map<anydata>. Object keys may
- * also be quoted, so JSON text reads as well.
+ * also be quoted, so JSON text reads as well. Strings follow the GraphQL rules: a unicode escape takes four hex
+ * digits or, between braces, any code point up to U+10FFFF; block strings honour their escaped triple quote, lose
+ * the indentation common to their lines after the first, and lose leading and trailing blank lines.
  */
 public final class GraphqlLiteral {
 
@@ -174,23 +176,108 @@
                 case 'r' -> sb.append('\r');
                 case 'b' -> sb.append('\b');
                 case 'f' -> sb.append('\f');
-                case 'u' -> {
-                    sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-                    pos += 4;
-                }
+                case 'u' -> sb.appendCodePoint(unicodeEscape());
                 default -> sb.append(escaped);
             }
         }
+    }
+
+    /**
+     * The code point of a unicode escape whose digits start at pos: four hex digits, or any number of them between
+     * braces for code points past U+FFFF.
+     */
+    private int unicodeEscape() {
+        if (text.charAt(pos) != '{') {
+            int codeUnit = hex(pos, pos + 4);
+            pos += 4;
+            return codeUnit;
+        }
+        int close = text.indexOf('}', pos);
+        if (close < 0) {
+            throw new IllegalArgumentException("'}' expected");
+        }
+        int codePoint = hex(pos + 1, close);
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            throw new IllegalArgumentException("surrogate code point");
+        }
+        pos = close + 1;
+        return codePoint;
+    }
+
+    /** The value of the ASCII hex digits from `from` up to `to`; at least one digit, at most U+10FFFF. */
+    private int hex(int from, int to) {
+        if (from >= to) {
+            throw new IllegalArgumentException("hex digit expected");
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("hex digit expected");
+            }
+            value = value * 16 + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                throw new IllegalArgumentException("code point out of range");
+            }
+        }
+        return value;
     }
 
     private String blockString() {
         pos += 3;
-        int end = text.indexOf("\"\"\"", pos);
-        if (end < 0) {
-            throw new IllegalArgumentException("unterminated block string");
-        }
-        String raw = text.substring(pos, end);
-        pos = end + 3;
-        return raw.replace("\\\"\"\"", "\"\"\"").strip();
+        StringBuilder raw = new StringBuilder();
+        while (true) {
+            if (pos >= text.length()) {
+                throw new IllegalArgumentException("unterminated block string");
+            }
+            if (text.startsWith("\\\"\"\"", pos)) {
+                raw.append("\"\"\"");
+                pos += 4;
+            } else if (text.startsWith("\"\"\"", pos)) {
+                pos += 3;
+                return blockStringValue(raw.toString());
+            } else {
+                raw.append(text.charAt(pos++));
+            }
+        }
+    }
+
+    /**
+     * The value of a block string's raw text: the indentation common to the lines after the first is removed,
+     * then blank lines at the start and end are dropped, and the rest are joined with newlines.
+     */
+    private static String blockStringValue(String raw) {
+        List<String> lines = new ArrayList<>(List.of(raw.split("\r\n|[\n\r]", -1)));
+        int commonIndent = Integer.MAX_VALUE;
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int indent = indentation(line);
+            if (indent < line.length()) {
+                commonIndent = Math.min(commonIndent, indent);
+            }
+        }
+        if (commonIndent != Integer.MAX_VALUE) {
+            for (int i = 1; i < lines.size(); i++) {
+                String line = lines.get(i);
+                lines.set(i, line.length() < commonIndent ? "" : line.substring(commonIndent));
+            }
+        }
+        while (!lines.isEmpty() && indentation(lines.get(0)) == lines.get(0).length()) {
+            lines.remove(0);
+        }
+        while (!lines.isEmpty() && indentation(lines.get(lines.size() - 1)) == lines.get(lines.size() - 1).length()) {
+            lines.remove(lines.size() - 1);
+        }
+        return String.join("\n", lines);
+    }
+
+    /** The number of spaces and tabs the line starts with. */
+    private static int indentation(String line) {
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+            i++;
+        }
+        return i;
     }
 }
